Every screen the fragment navigator shows appears with no transition. The navigator builds and commits the transaction entirely by itself, so the code that creates it has no chance to add animations or shared elements, or to vary them by screen.

Let whoever creates the navigator optionally adjust each transaction before it goes out, knowing the key of the screen being shown, the fragment in the container at that moment, if any, and the fragment about to appear. Creating a navigator from just an activity must keep working and show screens exactly as it does now.

The place that matters is the middle of showScreen. The transaction has just had reordering allowed, and the replace on the container comes right after. Between the two, the code asks the fragment manager for the fragment in the container and ignores the answer. So the one fact a transition needs, which fragment is leaving, is looked up and thrown away, and nothing in that stretch lets anyone else influence the transaction.

The need follows from that. Enter and exit animations, and shared elements, are set on the FragmentTransaction itself, and this transaction is a local variable. The class is final, so a subclass cannot step in either. An application that wants one screen to slide and another to fade has no way to say so on the transaction short of changing the navigator.

I considered taking a pair of animation resources in the constructor. That is less code, but it gives every screen the same motion and does nothing for shared elements, which need a view from the leaving fragment. Dropping final and adding an overridable method would also work, yet it opens the whole class to subclassing for the sake of one step. A small nested interface with a single method, handed over at construction, fits better: it exposes exactly the transaction, and being a single-method type it can be written as a lambda.

The method receives four things: the screen key, the transaction, the current fragment and the next one. The key lets the caller choose by screen without inspecting fragment classes. The current fragment finally gives the existing lookup a purpose. I pass the transaction itself rather than a narrower wrapper, because the useful calls on it are many and wrapping them would only lag behind the library.

Timing is the part that is easy to get wrong. Custom animations on a FragmentTransaction apply only to operations added after they are set, so the call has to come before the replace. Running it just before the commit would look reasonable and silently animate nothing. The spot where the lookup stands today is already correct, and a comment there should say why, so that nobody later moves the call below the replace.

Take a container holding a fragment F and a screen with key "details". At present the lookup returns F, the result is dropped, and the replace is recorded with no animation. With a setup that sets a fade for "details", the setup is called with "details", the open transaction, F and the new fragment, and the replace recorded next carries the fade. If the navigator is made from the activity alone, the setup is null, the branch is skipped and the same replace is recorded as now. The lookup is skipped too in that case, which loses nothing because its result was never used.

The second example is the first screen in an empty container. The lookup returns null, so the setup gets null for the current fragment. I do not want to hide this by skipping the call, since the first screen may still deserve an enter animation. A related subtlety is that the lookup reports what the container holds when the transaction is built. Pops or commits that are queued but have not run yet do not show up, so during a batch the current fragment may be the one from before the batch. For a transition that is usually the fragment the user is looking at, but it should be written down in the parameter's documentation.

The setup gets real power over the transaction, so its contract needs stating. It must not commit, because the navigator does that itself and a second commit on the same transaction throws. It must also leave the back-stack entry alone: the navigator keeps its own list of names, and an entry added behind its back would put the two out of step. I document both rules rather than enforcing them, since FragmentTransaction offers no clean way to block those calls.

Compatibility is simple if the existing constructor keeps its signature and delegates to a new one with null. Callers that pass only an activity still compile and get the same navigator. The new field is public and final like the others, and it is assigned next to the name list at the end of construction. The comment at the top of the source describes showScreen as building the fragment and committing the replace, so it should mention the optional step too.

A test should pin down that the setup is called once per shown screen with the right key and next fragment, that the current fragment is null for an empty container and the earlier fragment once that one has settled, and that animations set there reach the replace. It should also cover the activity-only constructor. How a queued pop and an animated replace look together probably still deserves a check on a device, because reordering lets the manager combine them.

@@ -4,7 +4,8 @@
  * pending transactions and rebuilds the name list from the manager's entries. It then hands each
  * command to executeCommand in order. executeCommand decides whether the new screen replaces the
  * top back-stack entry or goes in without one, and showScreen builds the fragment and commits the
- * replace transaction.
+ * replace transaction. A TransactionSetup given at construction can adjust that transaction, for
+ * example with animations, before the replace is recorded.
  */
 package app.ui.navigation;
 
@@ -25,6 +26,28 @@
 import router.Screen;
 
 public final class FragmentNavigator {
+    /**
+     * Adjusts the transaction that shows a screen, for example to add animations or shared elements.
+     */
+    public interface TransactionSetup {
+        /**
+         * Called once for each screen shown, before the replace is recorded. It must not commit the
+         * transaction or add a back-stack entry to it, since the navigator takes care of both.
+         *
+         * @param screenKey key of the screen about to be shown
+         * @param transaction the transaction that will show it, not yet committed
+         * @param current the fragment in the container now, or null when there is none; pops and
+         *     commits that are still queued are not reflected
+         * @param next the fragment about to be shown, not yet attached
+         */
+        void setup(
+            String screenKey,
+            FragmentTransaction transaction,
+            Fragment current,
+            Fragment next
+        );
+    }
+
     public final int containerId;
     public final FragmentManager fragmentManager;
     public final FragmentFactory fragmentFactory;
@@ -33,8 +56,19 @@
      * applyCommands and changed by executeCommand and showScreen.
      */
     public final ArrayList backStackNames;
+    /**
+     * Adjusts each transaction before it is committed; null when none was given.
+     */
+    public final TransactionSetup transactionSetup;
 
     public FragmentNavigator(FragmentActivity activity) {
+        this(
+            activity,
+            null
+        );
+    }
+
+    public FragmentNavigator(FragmentActivity activity, TransactionSetup transactionSetup) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(
             supportFragmentManager,
@@ -52,6 +86,7 @@
         this.fragmentManager = supportFragmentManager;
         this.fragmentFactory = factory;
         this.backStackNames = new ArrayList();
+        this.transactionSetup = transactionSetup;
     }
 
     public final void executeCommand(Command command) {
@@ -159,9 +194,20 @@
                 true
             );
 
-        this.fragmentManager.findFragmentById(
-            this.containerId
-        );
+        // The setup runs before the replace because animations set on a transaction apply only to
+        // the operations added after them.
+        if (this.transactionSetup != null) {
+            Fragment current = this.fragmentManager.findFragmentById(
+                this.containerId
+            );
+
+            this.transactionSetup.setup(
+                name,
+                transaction,
+                current,
+                fragment
+            );
+        }
 
         transaction.replace(
             this.containerId,
